The fallback branch of the color field content always draws an empty string, faded to 0.6 alpha of the theme's text color. Since the text is fixed to nothing, that branch can never show a hint such as the expected hex format, and callers have no way to supply one. Callers should be able to give their own placeholder text when they build an instance. Existing instances must keep working unchanged: the kind-only constructor and the shared hex and icon fields should behave exactly as they do now.

Right now `invoke` switches on `kind`. Kind 0 draws the pen icon with the theme's `iconColor` and the description "Fill color hex text". Kind 1 draws `N3.a_2.K()` in `selectedColor`. Every other kind calls `W2_2.b` with the literal `""` as its first argument and a color from `r0.q_2.b(alpha, AppTheme.colors(composer).textColor)` with `alpha` set to 0.6f. Everything about that branch is prepared for showing faded hint text: the reduced alpha, the theme text color, the text slot. The only thing missing is the text itself, which is hard-coded to an empty literal, so the branch draws nothing a user could read.

The cause is that the class carries no state beyond `kind`. The field comment even says so ("The only state"). To show text, the instance has to carry that text. Its purpose is to be built once and wrapped, so the text belongs in a final field set at construction. Passing it through `invoke` would not work, because the `Function2` signature is fixed to the composer and the changed flags.

I plan to add a final `String placeholder` field and a two-argument constructor `ColorFieldContent(int kind, String placeholder)`. The existing one-argument constructor will delegate to it with `""`. That keeps `HEX_FIELD`, `ICON_FIELD` and any other caller of `new ColorFieldContent(n)` exactly as they are today. The default branch will then pass `this.placeholder` to `W2_2.b` where it passes `""` now. Every other argument of that call stays as it is, including the 0.6f alpha, the trailing `131066` mask and the skip check.

Another option is to make a new kind number per hint text, or to add a second switch on the text. Both would tie kinds to content, and the switch exists to choose a layout, not a string. A third option is a mutable setter. That would break the "build once, reuse" guarantee the field comment promises, and instances like `HEX_FIELD` are shared across holders. A final field keeps that guarantee. I will also add a small static `withPlaceholder(String)` that builds a placeholder-kind instance. I will add a `PLACEHOLDER_KIND` constant of 2 so that callers do not scatter a bare 2. Any kind other than 0 or 1 still reaches the default branch, so 2 is only a name for what already works.

Take two example inputs. With `new ColorFieldContent(2)`, the present code draws `""` faded, and the new code does the same, because the one-argument constructor supplies `""`. With `withPlaceholder("#RRGGBB")` and changed flags of 7, the low bits are 3. The skip check fails, and the default branch now calls `W2_2.b("#RRGGBB", ...)` in textColor at 0.6 alpha, where no such call was possible before. With changed flags of 6 and `composer.y()` true, the branch still skips through `composer.O()` as before.

For edge cases, kinds 0 and 1 ignore the placeholder entirely. A kind-0 instance built with some text still draws the pen icon with "Fill color hex text". I will document that the placeholder must not be null, since it goes straight into `W2_2.b`. I am not adding a null check, because the one-argument path can never produce null and I do not want to change what the composable receives beyond the text.

Comments have to follow. The header currently says the default kind passes an empty string, which becomes true only by default. I will reword it to say that the placeholder text is passed, empty unless given at construction, and to mention `withPlaceholder`. The field comment's "The only state; it is final" becomes false, so I will rewrite it to name both final fields and keep the reuse promise.

A test should pin down three things. The one-argument constructor leaves `placeholder` equal to `""`. `withPlaceholder("x")` yields `kind` 2 and `placeholder` "x". The shared `HEX_FIELD` and `ICON_FIELD` keep kinds 0 and 1 with an empty placeholder. In a compose test, the placeholder instance should render its text, and kinds 0 and 1 should render no placeholder text regardless of what was passed.

@@ -1,9 +1,10 @@
 /*
  * Composable body chosen by an int kind. Kind 0 passes the pen drawable, the theme's iconColor and
  * the description "Fill color hex text" to j1_2.a. Kind 1 passes N3.a_2.K() and the theme's
- * selectedColor to j1_2.b. Any other kind passes an empty string, in textColor at 0.6 alpha, to
- * W2_2.b. HEX_FIELD and ICON_FIELD are the shared kind-0 and kind-1 instances that the holder
- * classes wrap.
+ * selectedColor to j1_2.b. Any other kind passes its placeholder text, which is an empty string
+ * unless one is given at construction, in textColor at 0.6 alpha, to W2_2.b. HEX_FIELD and
+ * ICON_FIELD are the shared kind-0 and kind-1 instances that the holder classes wrap;
+ * withPlaceholder builds a placeholder-kind instance that shows visible hint text.
  */
 package app.scroll;
 
@@ -21,14 +22,35 @@
 public final class ColorFieldContent implements Function2 {
     public static final ColorFieldContent HEX_FIELD = new ColorFieldContent(0);
     public static final ColorFieldContent ICON_FIELD = new ColorFieldContent(1);
+    /** Kind that draws the faded placeholder text; any kind other than 0 and 1 behaves the same. */
+    public static final int PLACEHOLDER_KIND = 2;
     /**
-     * The only state; it is final, so one instance can be wrapped and reused wherever it is
-     * needed.
+     * Selects the branch drawn by invoke. Together with placeholder it is the whole state; both
+     * are final, so one instance can be wrapped and reused wherever it is needed.
      */
     public final int kind;
+    /**
+     * Text shown by the placeholder branch, in textColor at 0.6 alpha. Kinds 0 and 1 ignore it.
+     * It is an empty string unless given to the two-argument constructor or to withPlaceholder,
+     * and must not be null.
+     */
+    public final String placeholder;
 
     public ColorFieldContent(int kind) {
+        this(kind, "");
+    }
+
+    public ColorFieldContent(int kind, String placeholder) {
         this.kind = kind;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns a placeholder-kind instance that shows the given text faded, for example a hint
+     * for the expected hex format while the field is empty.
+     */
+    public static ColorFieldContent withPlaceholder(String text) {
+        return new ColorFieldContent(PLACEHOLDER_KIND, text);
     }
 
     @Override
@@ -63,7 +85,8 @@
                     composer.O();
                 } else {
                     float alpha = 0.6f;
-                    W2_2.b("", null, r0.q_2.b(alpha, AppTheme.colors(composer).textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // Empty unless the instance was built with placeholder text.
+                    W2_2.b(this.placeholder, null, r0.q_2.b(alpha, AppTheme.colors(composer).textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
